The password dialog remembers its last accepted choices, but once something has been saved there is no way back to the original settings: length 12, both letter cases on, numbers and specials at 2, and empty start and end texts. A caller can only overwrite them by re-entering those exact values, which repeats defaults that live inside the getters. Callers also cannot tell whether the dialog is showing stored choices or fresh defaults. The dialog needs a reliable way to return to the defaults, and a way to ask whether any choices are currently saved.

Today the helper has one writer and seven readers. saveAll puts all seven values through a single editor and applies them as one batch. Each getter reads its own key with a default written inline: 12 for the length, true for both letter cases, 2 for numbers and for specials, and "" for the start and end texts. Apart from comments that repeat them, those inline literals are the only record of what "fresh" means for this dialog, and no other code in the class refers to them.

That causes two gaps. The first is that a saved set cannot be undone. Suppose saveAll(4, true, false, 0, 0, "a1!", "") has run. From then on, getPasswordLength gives 4, getLowerCaseStatus gives false, getNumbersSeekBarValue gives 0, and getStartsWithData gives "a1!". The only way to bring back 12, true, 2 and "" is for the caller to pass them to saveAll itself. That copies the getters' defaults into a second place, and the two copies can drift apart. The second gap is that a caller reading getPasswordLength() == 12 cannot tell whether the user chose 12 or nothing was ever saved.

I want to keep the defaults in one place first. I plan to turn the inline literals into private constants next to the keys, and have every getter read its fallback from them. The values stay exactly as they are, so the dialog still fills its seek bars, check boxes and edit texts with the same numbers on first opening. The constants stay private because no caller needs them. Keeping them private also means no new public name has to stay stable.

For the reset itself, I considered having the helper call saveAll with the default values. That would store keys that hold defaults, and "nothing saved" could then never be detected. So the reset removes the seven keys in one editor and applies them together, the same way saveAll writes them. Readers then see either the whole old set or none of it. I also considered clear() on the editor. The preferences file belongs to this helper alone, so clear would work today. Naming the seven keys is more explicit, though, and it would not wipe out anything else that might later be kept in the same file. Once the keys are gone, every getter falls through to its default with no extra code, because a missing key is already exactly the path the getters handle.

Asking whether anything is saved is simpler than it first looks. saveAll always writes the length with putInt, so after any save PASSWORD_LENGTH_KEY exists. The string keys are not reliable for this. As the existing comment in getStartsWithData says, passing null to putString acts as remove, so a save with a null start or end text leaves that key absent. A check on the string keys could therefore report "nothing saved" after a real save. So the new check is prefs.contains(PASSWORD_LENGTH_KEY). It is false before any save and false again after a reset, because the reset removes that key too.

Worked through with the example above: before any save, the check gives false and getPasswordLength gives 12. After saveAll(4, true, false, 0, 0, "a1!", ""), the check gives true and the getters give 4, true, false, 0, 0, "a1!" and "". After the reset, the check gives false again, and the getters give 12, true, true, 2, 2, "" and "", the same as on first opening. A later saveAll writes the keys again and the check turns true. apply writes to disk in the background, but it updates the in-memory map at once. So a getter called on the same helper right after the reset already sees the defaults. Other helper instances made from the same context probably share that map as well, since Android caches preferences by name.

Comments need care here. The header describes defaults as belonging to each getter. It should now say that the getters share one set of defaults, and mention the reset and the check. The "12 when saveAll has never run" note on getPasswordLength becomes incomplete, because a reset also leads there, so it should name the constant and the reset. The start-text comment says the getter returns "" after a null save and before any save. A reset is now a third case, so I add it. The saveAll javadoc still holds: this class still has no way to change one setting alone. I extend it to point callers to the reset instead of passing defaults by hand.

No caller has to change. The dialog keeps calling saveAll with seven values and feeding each getter into its widgets, and the existing test's saveAll call with (4, true, false, 0, 0, "a1!", "") compiles and reads back the same values. The stored keys, their types and the file name stay the same, so choices saved by an older build still load. Only two public methods are new, and no existing signature or default moves.

A test should pin down these cases:
- A fresh helper reports nothing saved and returns the seven defaults.
- After saveAll it reports saved and returns the stored values.
- After the reset it reports nothing saved and returns the defaults again, including true for lower case where false had been saved.
- A save with a null start text still counts as saved.
- A save after a reset takes effect normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the password dialog's settings in their own private preferences file: saveAll writes every
- * choice at once, and one getter per choice reads it back. Each getter has its own default, so the
- * first opening gets length 12, both letter cases on, numbers and specials both at 2, and empty
- * start and end texts.
+ * choice at once, and one getter per choice reads it back. Each getter falls back to a shared
+ * default, so the first opening gets length 12, both letter cases on, numbers and specials both at
+ * 2, and empty start and end texts. resetToDefaults forgets every saved choice so the getters return
+ * those defaults again, and hasSavedChoices tells whether anything has been saved since the last
+ * reset.
  */
 package com.gmail.router.admin.sharedPreferencesHelpers;
 
@@ -24,6 +26,15 @@
     private static final String STARTS_WITH_KEY = "STARTS_WITH_KEY";
     private static final String ENDS_WITH_KEY = "ENDS_WITH_KEY";
 
+    // What the getters return while their key is absent: before any save or after a reset.
+    private static final int DEFAULT_PASSWORD_LENGTH = 12;
+    private static final boolean DEFAULT_UPPER_CASE_STATUS = true;
+    private static final boolean DEFAULT_LOWER_CASE_STATUS = true;
+    private static final int DEFAULT_NUMBERS_SEEK_BAR_VALUE = 2;
+    private static final int DEFAULT_SPECIALS_SEEK_BAR_VALUE = 2;
+    private static final String DEFAULT_STARTS_WITH_DATA = "";
+    private static final String DEFAULT_ENDS_WITH_DATA = "";
+
     private final SharedPreferences prefs;
 
     public PasswordDialogPrefHelper(Context context) {
@@ -32,6 +43,7 @@
 
     /**
      * All seven values must be passed together; this class has no way to change one setting alone.
+     * To go back to the first-opening values, use resetToDefaults instead of passing them here.
      */
     public void saveAll(int passwordLength,
                         boolean upperCaseStatus,
@@ -53,34 +65,59 @@
                 .apply();
     }
 
+    /**
+     * Forgets every saved choice, so each getter returns its default again until the next saveAll.
+     */
+    public void resetToDefaults() {
+        // Same single batch as saveAll, so readers see either the whole old set or none of it.
+        prefs.edit()
+                .remove(PASSWORD_LENGTH_KEY)
+                .remove(UPPER_CASE_KEY)
+                .remove(LOWER_CASE_KEY)
+                .remove(NUMBERS_KEY)
+                .remove(SPECIALS_KEY)
+                .remove(STARTS_WITH_KEY)
+                .remove(ENDS_WITH_KEY)
+                .apply();
+    }
+
+    /**
+     * True once saveAll has run and resetToDefaults has not run since.
+     */
+    public boolean hasSavedChoices() {
+        // saveAll always writes the length, while a null start or end text leaves its key absent,
+        // so the length key alone tells whether a save happened.
+        return prefs.contains(PASSWORD_LENGTH_KEY);
+    }
+
     public int getPasswordLength() {
-        // 12 when saveAll has never run.
-        return prefs.getInt(PASSWORD_LENGTH_KEY, 12);
+        // DEFAULT_PASSWORD_LENGTH (12) when saveAll has never run or after resetToDefaults.
+        return prefs.getInt(PASSWORD_LENGTH_KEY, DEFAULT_PASSWORD_LENGTH);
     }
 
     public boolean getUpperCaseStatus() {
-        return prefs.getBoolean(UPPER_CASE_KEY, true);
+        return prefs.getBoolean(UPPER_CASE_KEY, DEFAULT_UPPER_CASE_STATUS);
     }
 
     public boolean getLowerCaseStatus() {
-        return prefs.getBoolean(LOWER_CASE_KEY, true);
+        return prefs.getBoolean(LOWER_CASE_KEY, DEFAULT_LOWER_CASE_STATUS);
     }
 
     public int getNumbersSeekBarValue() {
-        return prefs.getInt(NUMBERS_KEY, 2);
+        return prefs.getInt(NUMBERS_KEY, DEFAULT_NUMBERS_SEEK_BAR_VALUE);
     }
 
     public int getSpecialsSeekBarValue() {
-        return prefs.getInt(SPECIALS_KEY, 2);
+        return prefs.getInt(SPECIALS_KEY, DEFAULT_SPECIALS_SEEK_BAR_VALUE);
     }
 
     public String getStartsWithData() {
         // A null passed to saveAll removes the key, because putString with null acts as remove, so
-        // this returns "" both then and before any save.
-        return prefs.getString(STARTS_WITH_KEY, "");
+        // this returns "" then, before any save and after resetToDefaults.
+        return prefs.getString(STARTS_WITH_KEY, DEFAULT_STARTS_WITH_DATA);
     }
 
     public String getEndsWithData() {
-        return prefs.getString(ENDS_WITH_KEY, "");
+        return prefs.getString(ENDS_WITH_KEY, DEFAULT_ENDS_WITH_DATA);
     }
 }
